The download button's click handler is one long method that mixes the start checks, the hand-over to the download manager, the button restyling and the statistic. Each of its four ways out carries its own copy of the two calls that report the click and close its instrumentation. Any further check has to repeat that pair, and forgetting it would leave a click unreported or open. Please restructure the handler so that the closing calls exist once and each step stands on its own. Toasts, call order, button appearance and recorded statistics must stay as they are.

The click handler opens with NBSActionInstrumentation.onClickEventEnter and must balance that with onClickEventExit, after reporting the view through SensorsDataAutoTrackHelper.trackViewOnClick. Today that closing pair is written four times: once when downloads are disabled, once when there is no network, once when the emoji list is empty, and once after a download has been started and recorded. All four copies are identical, and nothing but care keeps them that way.

The cause is the shape of the method. Each refusal is a bare return out of onClick, so each has to do the closing work itself before it leaves. The checks are the part most likely to grow, and a new one written in the natural way, a condition followed by a return, would silently skip both calls. Nothing would fail to compile; the click would simply be missing from tracking and its instrumentation would never be closed.

I want onClick to read as the outline of a click: enter, decide whether the download may start, do the three steps if it may, then report and exit. The decision moves into a method that returns a boolean, so a refusal becomes return false and carries no reporting duty. The closing pair then stands once, after the condition, and every normal outcome passes through it.

The obvious alternative is to leave the body alone and wrap it in try and finally. That also leaves a single copy, but it changes what happens on an exception. At present, if a call such as the one to the download manager throws, neither closing call runs. With finally they would both run while the exception is on its way out. That may or may not be desirable, but it is a different behaviour, and this work is meant to keep behaviour still. It would also leave the long method as tangled as before.

With the checks separated, the rest falls into three pieces that the code already hints at. One attaches the emoji list and calls download, one puts the button into state 1 with its colours, and one builds the BQMMEventParam and sends it to StoreTracker. I keep them as private methods of this class, because they all work on the activity field and none of them needs the clicked view. Only onClick uses v, for the enter call and the tracking call.

Order matters and has to survive. The emojis must be attached before download is called, the button must change after that call, and the statistic comes last, ahead of the closing pair. Calling the three steps in that sequence gives the same series of calls as now. The checks also keep their order, so with downloads disabled and no network the user still sees only the downloadUnsupported toast. The two toasts keep their different contexts too, activity.context for the first and the activity itself for the second.

Take a tap with downloads enabled but no network. The present lines call enter, show networkUnavailable, call trackViewOnClick, call onClickEventExit and return. Under the new lines the check shows the same toast and returns false, the three steps are skipped, and onClick makes the same two closing calls. With a network and an emoji list of size 0, the present condition size() <= 0 is true and the click ends without a toast; the new return value size() > 0 is false, with the same result. With size 1 the present condition is false and the download goes ahead, and the new expression is true and does the same.

The one condition I invert deserves a second look. For an integer, size() > 0 is exactly the negation of size() <= 0, so no list changes sides. A null list still throws at that same size() call, as it does today, and the comment above it about being non-null remains accurate. The annotation for the sensor library stays on onClick, which is still the method that receives the click, so I see no reason for the instrumentation to treat it differently.

A test should pin down the balance that motivates this: for each of the four outcomes, one enter, one view report and one exit, in that order. It should also check that the three refusals never reach the download manager or the statistic, and that a successful click attaches the emojis before the download call. The instrumentation calls are static, so such a test probably needs static mocking. No caller has to change, since the constructor and onClick keep their signatures and everything new is private.

@@ -35,30 +35,46 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (canStartDownload()) {
+            startDownload();
+            showDownloadInProgress();
+            recordDownloadStatistic();
+        }
+        // Refused and started downloads both end the click here, so a new check needs no reporting
+        // of its own.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the download may start. Disabled downloads and a missing network are refused
+     * with a toast, an empty emoji list is refused silently.
+     */
+    private boolean canStartDownload() {
         if (SdkUtils.isDownloadDisabled()) {
             SdkUtils.showToast(activity.context, Strings.downloadUnsupported);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+            return false;
         }
         // The activity itself serves as the context for both the network check and the toast.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             SdkUtils.showToast(activity, Strings.networkUnavailable);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+            return false;
         }
         // An empty emoji list ends the click with no toast and no download, and activity.emojis
         // must be non-null to reach this check.
-        if (activity.emojis.size() <= 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        return activity.emojis.size() > 0;
+    }
+
+    /** Attaches the emoji list to the package and hands the package to the download manager. */
+    private void startDownload() {
         // The list is attached before download is called, so the manager receives the package with
         // its emojis.
         activity.emojiPackage.setEmojis(activity.emojis);
         DownloadManager.getInstance().download(activity.emojiPackage);
+    }
+
+    /** Switches the button to its disabled in-progress look at zero. */
+    private void showDownloadInProgress() {
         // State 1 at progress zero matches what DownloadProgressObserver sets while downloading,
         // and disabling the button stops a repeated tap from starting a second download.
         activity.downloadButton.setState(1);
@@ -67,11 +83,13 @@
         activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
         activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
         activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
+    }
+
+    /** Records that a download was started from the detail page, with the package guid. */
+    private void recordDownloadStatistic() {
         /*点击下载*/
         BQMMEventParam bqmmEventParam = new BQMMEventParam();
         bqmmEventParam.setPackageId(activity.emojiPackage.getGuid());
         StoreTracker.track(StatisticsEvents.Type.downloadPackageOnPackageDetailPage.toString(), bqmmEventParam);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
